A package counts as a data model package when its dmItem tag reads True, but the package wrapper can only answer that question. Code that wants to mark a package, or take the mark away, has to know the tag's name and spelling and write it by hand. Code that wants only the data model packages under a parent has to fetch every child and test each one.

Let a package be marked and unmarked directly, with the caller told whether it worked, and let a parent return just its data model children, one level down. Existing results stay as they are.

The data model mark on a package is half finished. isDMItem reads the dmItem tag, compares it with "True" ignoring case, and returns the answer. Nothing beside it sets the mark, so the spelling of the tag and its value is knowledge that any writing code has to repeat. A slip such as "dmitem" or "yes" probably raises no complaint at the point of writing. It simply leaves a package that isDMItem answers false for.

The second gap follows from the first. getPackages gives all nested packages one level below, with an array that matches the source in length. Someone who wants the data model ones has to walk that array and ask each element. The wrapper already knows how to answer that question for itself, so the filter belongs here and not in each caller.

For writing, I add setDMItem(boolean). It stores "True" or "False" under the same tag name that isDMItem reads, and I put the name and both values into private constants so reader and writer cannot drift apart. "True" keeps the spelling that the comment above isDMItem already documents, so a package marked by hand and one marked through the new method carry the same text. The stored format does not change.

I want the method to report its outcome. setTagValue returns a boolean, and a package may well refuse the write, probably when it is locked or under control. Throwing that answer away would leave a caller believing a package is marked when it is not, so setDMItem passes it on. True therefore means the package is in the requested state, and false means the tag was not written.

There is one case where writing is the wrong thing to do. A package with no dmItem tag presumably gives an empty value, which isDMItem treats as false. Unmarking it would add a "False" tag that says nothing new and touch a model element for no gain. So setDMItem first compares isDMItem() with the argument and returns true at once if they agree. The same check leaves an existing "TRUE" or "true" alone when the caller asks for a mark, since both already count.

Some values make this concrete. Take a package whose tag holds "true": today isDMItem gives true, and it still does; setDMItem(true) returns true and the text stays "true". setDMItem(false) on that package writes "False", and isDMItem then gives false, provided the write succeeds. For a package whose tag holds "yes", isDMItem gives false today and afterwards; setDMItem(true) replaces it with "True", while setDMItem(false) leaves "yes" where it is, because the package already reads as unmarked.

For listing, I add getDMPackages. It takes the same nested packages, wraps each one, keeps those whose isDMItem is true, and returns an array of exactly that many elements in source order. With three children tagged "True", nothing and "true", getPackages gives three wrappers and getDMPackages gives the first and the third. No match gives an empty array, never null and never an array with empty slots at the end. I considered a boolean parameter on getPackages, but a call such as getPackages(true) says little when read, and a separate name leaves the existing method alone.

I keep the search to one level. A marked package inside an unmarked child is not found from the grandparent, which matches what getPackages promises about depth. Descending further would raise questions the tag does not answer, such as whether a marked package inside another marked one counts separately. A caller who needs depth can call the method on each level. I collect into a plain array and copy the filled part out with System.arraycopy, which keeps to the arrays used here and needs no import.

Both methods are public on OMPackage, and I leave the IOMPackage interface alone. The factory builds its root package and its packages looked up by name as OMPackage objects, so the methods are there on what it hands out, but code holding the result as IOMPackage needs a cast until the interface declares them. Whether that should happen depends on other implementers of the interface, which still has to be checked. The description at the head of the class also needs a touch, so that it says both tag settings can be read and written here.

Tests should pin down the round trip first: mark, read true, unmark, read false. They should check that asking for the current state writes no tag, that a refused write comes back as false, and that isDMItem still accepts any casing. For the listing, a parent with mixed children should give only the marked ones in order, a parent with none marked should give a zero-length array, and a marked grandchild under an unmarked child should not appear.

@@ -2,8 +2,9 @@
  * Adapts a UML package to the object-model interface, giving lookup, add and remove of child
  * classes, packages and associations, plus status queries such as loaded, locked and controlled.
  * Each call goes to the wrapped item cast to IUMLPackage, and each returned UML object is wrapped
- * in a new OMPackage, OMClass or OMAssociation. Two boolean settings are stored as tags through
- * OMItem, so they live in the shared tag group on the underlying item.
+ * in a new OMPackage, OMClass or OMAssociation. Two boolean settings, ShortenNameEngine and the
+ * dmItem mark of a Data Model Package, can be read and written here. They are stored as tags
+ * through OMItem, so they live in the shared tag group on the underlying item.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.persistent.models.object;
 
@@ -18,6 +19,11 @@
 public class OMPackage extends OMItem implements IOMPackage
 {
 
+  // Tag that marks a Rose Package as a Data Model Package, and the values written to it
+  private static final String DM_ITEM_TAG = "dmItem";
+  private static final String DM_ITEM_TRUE = "True";
+  private static final String DM_ITEM_FALSE = "False";
+
   /**
    * The result is always a new wrapper, so a lookup that finds nothing still returns a non-null
    * object; callers can't test the return value for null to detect a miss.
@@ -39,6 +45,32 @@
 
 
 
+  /**
+   * Gives the nested packages one level below that are Data Model Packages, in source order.
+   * The result is an empty array when there are none.
+   */
+  public IOMPackage[] getDMPackages()
+  {
+    IUMLPackage iups[] = this.getIUMLPackage().getPackages();
+    OMPackage found[] = new OMPackage[iups.length];
+    int count = 0;
+    for (int n = 0; n < iups.length; n++)
+    {
+      OMPackage child = new OMPackage(iups[n]);
+      if (child.isDMItem())
+      {
+        found[count] = child;
+        count++;
+      }
+    }
+    // Only the filled part is handed out, so callers never meet a null element.
+    IOMPackage iomp[] = new IOMPackage[count];
+    System.arraycopy(found, 0, iomp, 0, count);
+    return iomp;
+  }
+
+
+
   // Nested Packages one level below
   public IOMPackage[] getPackages()
   {
@@ -218,14 +250,38 @@
 
 
 
+  /**
+   * Marks this package as a Data Model Package, or takes the mark away. Returns true when the
+   * package is in the requested state, false when the tag could not be written.
+   */
+  public boolean setDMItem(boolean shouldBeDMItem)
+  {
+    // A package already in the requested state is left alone, so an untagged package does not
+    // gain a "False" tag.
+    if (this.isDMItem() == shouldBeDMItem)
+    {
+      return true;
+    }
+    if (shouldBeDMItem == true)
+    {
+      return this.setTagValue(DM_ITEM_TAG, DM_ITEM_TRUE);
+    }
+    else
+    {
+      return this.setTagValue(DM_ITEM_TAG, DM_ITEM_FALSE);
+    }
+  }
+
+
+
   // This method looks for a "dmItem=True" tag to establish whether
   // a Rose Package should be considered a Data Model Package
   public boolean isDMItem()
   {
     // The tag is read from the same fixed tag group as every other tag on this item, and it is
     // matched without regard to case.
-    String DMString = this.getTagValue("dmItem");
-    if (DMString.equalsIgnoreCase("True"))
+    String DMString = this.getTagValue(DM_ITEM_TAG);
+    if (DMString.equalsIgnoreCase(DM_ITEM_TRUE))
     {
       return true;
     }
